Seek bar formulas have no way to round: a fractional result can't be brought to the nearest whole number or step inside the expression. Let formulas use round(...), floor(...) and ceil(...), with round taking halves up. Formulas and variables that work today must keep their results.

An operand that starts with a letter is read as a name and looked up in variables, and a name with no value throws. So round(X / 2) fails with "Unknown name 'round' in round(X / 2)" before its parenthesis is considered. The need is real because SeekBarBinder casts the result of evaluate to int, which drops the fraction. With X set to 7, X / 2 evaluates to 3.5 and the caller gets 3. Snapping to a step cannot be written directly either.

I want the formula to decide this, rather than rounding inside evaluate, since that would change results existing formulas already give. The natural spot is right after the variable lookup: if the name has no value and the next character past any spaces is an opening parenthesis, it is a function call. The argument can then be read by parseUnary itself, which already handles a parenthesised group and its missing bracket, so no second copy of that logic is needed. A general function registry would be more than three fixed names deserve.

With the new lines, round(X / 2) for X of 7 gives 4, and round(X / 5) * 5 for X of 13 gives 15, because 2.6 rounds to 3. Math.round takes halves up, so round(-2.5) is -2; the class comment should say so. It also goes through long, so an infinite argument becomes the largest or smallest long, which I accept for a seek bar.

A variable that happens to be called round must keep winning, hence the check that no value was found. A bare round without a parenthesis still throws the unknown name error, and so does an unsupported function such as foo(2), with the same text and before its argument is read. Tests should pin the two examples, the negative half, floor and ceil on a negative fraction, a space before the parenthesis, a variable named round, and both error cases.

@@ -11,7 +11,8 @@
 
 /**
  * Evaluates the seek bar's value formula: numbers, named variables, + - * / ^, unary minus and
- * parentheses, with the usual precedence (^ binds right).
+ * parentheses, with the usual precedence (^ binds right). The functions round(...), floor(...)
+ * and ceil(...) take one argument; round takes halves up, so round(-2.5) is -2.
  */
 public class MathEval
 {
@@ -102,10 +103,26 @@
 			pos++;
 		String name = expr.substring(start, pos);
 		Double value = variables.get(name);
+		skipSpaces();
+		// A variable wins over a function of the same name.
+		if (value == null && pos < expr.length() && expr.charAt(pos) == '(')
+			return callFunction(name);
 		// An empty name means no operand starts here, as with the trailing '+' in "2+".
 		if (name.length() == 0 || value == null)
 			throw new IllegalArgumentException("Unknown name '" + name + "' in " + expr);
 		return value;
+	}
+
+	// Called with pos at the '(', so parseUnary reads exactly the parenthesised argument.
+	private double callFunction(String name)
+	{
+		if (name.equals("round"))
+			return Math.round(parseUnary());
+		if (name.equals("floor"))
+			return Math.floor(parseUnary());
+		if (name.equals("ceil"))
+			return Math.ceil(parseUnary());
+		throw new IllegalArgumentException("Unknown name '" + name + "' in " + expr);
 	}
 
 	private boolean eat(char c)
